Calling initContext a second time, to switch channel SDKs or re-initialise while the activity is already running, only swaps the registered SDK. The old SDK never gets its pause, stop and destroy calls. The new SDK starts receiving onPause or onStop without ever having seen onCreate, onStart or onResume. Each channel SDK therefore sees a broken lifecycle, which many SDKs do not tolerate. A switch should tear the old SDK down as far as the activity had gone and bring the new one up to the same point. The ordinary single call before onCreate must behave exactly as it does today.

Today the facade is stateless. initContext builds the subclass reflectively through its (Activity) constructor and hands it to SdkManager.SetSdk. Every lifecycle forward reads SdkManager.GetSdk() at call time and passes the event on. The class comment even presents this as a feature: a later SetSdk redirects every call that follows. That is true, but it is only half of a switch. Nothing tells either SDK that the switch happened.

Take the concrete case. The activity is resumed with DevSdk registered, having received onCreate, onStart and onResume. Now initContext(this, OtherSdk.class, null) runs. Under the present lines DevSdk receives nothing further, so it never hears onPause, onStop or onDestroy. It keeps whatever listeners, sessions or views it opened. The next event the activity delivers is onPause, and it goes to OtherSdk, which has never been created, started or resumed. Channel SDKs commonly assume their hooks arrive in the Android order. The second SDK runs into a state it never set up, and the first one leaks.

The cause is simply that nobody remembers how far the activity has got. The activity knows, but it is not asked. SdkManager holds only the current SDK, and the class comment says all state lives in SdkManager and PlatformUtil. So the fix is to have Sdk track the lifecycle stage it has forwarded. initContext can then use that stage when it replaces an SDK.

I considered asking callers to replay the lifecycle themselves after a second initContext. The caller already forwards each hook, so in principle it could. But the caller would need to know the current stage too, and it would have to remember to tear the old SDK down before calling initContext. Sdk is the one place every hook passes through, so it is the natural owner of the stage. I also considered pushing the tracking into BaseSdk. That would have to be done in another class, and it would still not let the old instance be walked down by whoever replaces it.

The stage model is the usual Android one, reduced to what matters for replay: NONE, CREATED, STARTED and RESUMED, as a private enum in the file. onCreate moves to CREATED, onStart to STARTED, onResume to RESUMED. onPause moves back to STARTED, onStop back to CREATED, and onDestroy back to NONE. onRestart leaves the stage alone, because it always precedes an onStart that does the moving. onNewIntent, onActivityResult, onBackPressed and onRequestPermissionsResult are events, not states, so they do not touch it. Each forward updates the stage only after the SDK call returns. Before initContext the forward still throws NullPointerException exactly as now, and the stage stays NONE rather than recording a step no SDK ever saw.

initContext then splits in two. The reflective construction stays inside the same try, with the same IllegalStateException and message on failure. Only the result is kept in a local instead of going straight to SetSdk, so a failing constructor still leaves the previous SDK registered and untouched. A small private handOver method then takes the previous SDK from SdkManager.GetSdk() and walks it back down in reverse order: onPause if resumed, onStop if at least started, onDestroy if at least created. It then calls SetSdk with the new one and walks that up: onCreate, onStart and onResume as far as the stage reaches. I assume GetSdk returns a BaseSdk, since every forward calls BaseSdk hooks on its result; that still has to be checked against SdkManager.

The stage can only leave NONE after a forward has succeeded, which requires a registered SDK. So whenever handOver touches the previous SDK, that SDK exists. I therefore need no null check there. At NONE nothing is called on previous at all, which covers the very first initContext, when GetSdk gives null.

The normal flow is unchanged. In the only caller, initContext runs inside the activity's onCreate before Sdk.getInstance().onCreate(). At that moment the stage is NONE, either because the process is fresh or because the previous activity instance's onDestroy reset it. Nothing is replayed, SetSdk is called as before, and the caller's own onCreate forward then moves the stage to CREATED. An activity recreated on rotation follows the same path: onPause, onStop and onDestroy on the old instance bring the stage back to NONE before the new onCreate calls initContext.

A second example is a switch while stopped. The activity has been backgrounded, so the last hook was onStop and the stage is CREATED. A new initContext gives the old SDK only onDestroy and the new SDK only onCreate. When the user returns, the activity's onRestart, onStart and onResume go to the new SDK, which by then has been created. Under the present lines the new SDK would have received onRestart as its very first hook.

Some edges remain. If one of the old SDK's teardown hooks throws, the exception leaves handOver before SetSdk. The old SDK stays registered and the stage is unchanged, which is the least surprising failure. If a replay hook on the new SDK throws, the new SDK is already registered. Later forwards reach it while the stage still describes the activity, which is still correct. The stage is a plain static field. Lifecycle forwards and initContext run on the main thread, and the game-call forwards such as SDKLogin never read or write it, so I see no need for synchronisation. The params argument stays unused.

Several comments become false and need mending. The class comment claims Sdk keeps no state of its own, so it now has to say that the lifecycle stage lives here and why. The initContext javadoc has to mention the hand-over. The comment above the lifecycle forwards should say that the stage-changing ones record the stage after forwarding. Nothing a caller calls is renamed, and getInstance, initContext and every forward keep their signatures.

A test with two recording BaseSdk subclasses should pin this down. Run initContext, then onCreate, onStart and onResume, then initContext with the second class. The first should record exactly onCreate, onStart, onResume, onPause, onStop, onDestroy, and the second exactly onCreate, onStart, onResume, in that order. A single initContext before onCreate should make the SDK record only the hooks the caller forwards. A second initContext after onStop should produce only onDestroy and onCreate. A class without a public (Activity) constructor should still raise IllegalStateException and leave the first SDK registered with nothing recorded.

@@ -3,8 +3,10 @@
  * so initContext must run before any other call. initContext first points PlatformUtil at the
  * application context, then builds the subclass by reflection and registers it. Each forward reads
  * SdkManager.GetSdk() at call time, so a later SetSdk redirects every call that follows. Before
- * initContext, GetSdk gives null and any forward throws NullPointerException. Sdk keeps no state
- * of its own: all of it sits in the static fields of SdkManager and PlatformUtil.
+ * initContext, GetSdk gives null and any forward throws NullPointerException. The only state Sdk
+ * keeps itself is how far the activity has got through its lifecycle, so that a later initContext
+ * can walk the old SDK back down and bring the new one up to the same point; everything else sits
+ * in the static fields of SdkManager and PlatformUtil.
  */
 package com.lqhybase.sdk;
 
@@ -26,24 +28,68 @@
      */
     private static final Sdk instance = new Sdk();
 
+    /** The lifecycle stages that matter when one SDK replaces another, in the order Android reaches them. */
+    private enum Stage { NONE, CREATED, STARTED, RESUMED }
+
+    /**
+     * The stage the activity has reached, as far as the forwards below have passed it on. It only
+     * moves after a forward returns, and lifecycle calls all come on the main thread.
+     */
+    private static Stage stage = Stage.NONE;
+
     public static Sdk getInstance() {
         return instance;
     }
 
-    /** Creates sdkClass through its (Activity) constructor and registers it; params is unused. */
+    /**
+     * Creates sdkClass through its (Activity) constructor and registers it; params is unused. If the
+     * activity is already past onCreate, the SDK being replaced is taken back down through the hooks
+     * it has seen and the new one is brought up to the same stage.
+     */
     public static void initContext(Activity activity, Class<? extends BaseSdk> sdkClass, Object params) {
         // This runs before the constructor, so a subclass constructor can already read device
         // values; keeping the application context rather than the activity means the static field
         // does not keep this activity reachable.
         PlatformUtil.Init(activity.getApplicationContext());
+        BaseSdk created;
         try {
             // getConstructor finds only a public constructor taking exactly (Activity), so a
             // subclass that offers only BaseSdk's (Activity, int) form fails here. An exception
             // thrown inside the constructor arrives wrapped in InvocationTargetException, which is
-            // also caught below.
-            SdkManager.SetSdk(sdkClass.getConstructor(Activity.class).newInstance(activity));
+            // also caught below. On failure the previous SDK stays registered and untouched.
+            created = sdkClass.getConstructor(Activity.class).newInstance(activity);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create " + sdkClass.getName(), e);
+        }
+        handOver(SdkManager.GetSdk(), created);
+    }
+
+    /**
+     * Walks previous back down from the current stage, registers next and walks it up to the same
+     * stage, so each SDK sees a matched series of lifecycle calls. At Stage.NONE nothing is called,
+     * which is the case for the first initContext, made before onCreate is forwarded.
+     */
+    private static void handOver(BaseSdk previous, BaseSdk next) {
+        // The stage only leaves NONE after a forward reached a registered SDK, so previous is set
+        // whenever one of these hooks is called on it.
+        if (stage == Stage.RESUMED) {
+            previous.onPause();
+        }
+        if (stage.compareTo(Stage.STARTED) >= 0) {
+            previous.onStop();
+        }
+        if (stage.compareTo(Stage.CREATED) >= 0) {
+            previous.onDestroy();
+        }
+        SdkManager.SetSdk(next);
+        if (stage.compareTo(Stage.CREATED) >= 0) {
+            next.onCreate();
+        }
+        if (stage.compareTo(Stage.STARTED) >= 0) {
+            next.onStart();
+        }
+        if (stage == Stage.RESUMED) {
+            next.onResume();
         }
     }
 
@@ -77,7 +123,8 @@
 
     /**
      * BaseSdk gives every lifecycle hook an empty body, so each forward below does nothing unless
-     * the subclass overrides that hook; each one still needs initContext first.
+     * the subclass overrides that hook; each one still needs initContext first. The hooks that move
+     * the activity between stages record the new stage once the forward has returned.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         SdkManager.GetSdk().onActivityResult(requestCode, resultCode, data);
@@ -89,10 +136,12 @@
 
     public void onCreate() {
         SdkManager.GetSdk().onCreate();
+        stage = Stage.CREATED;
     }
 
     public void onDestroy() {
         SdkManager.GetSdk().onDestroy();
+        stage = Stage.NONE;
     }
 
     public void onNewIntent(Intent intent) {
@@ -101,6 +150,7 @@
 
     public void onPause() {
         SdkManager.GetSdk().onPause();
+        stage = Stage.STARTED;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -113,13 +163,16 @@
 
     public void onResume() {
         SdkManager.GetSdk().onResume();
+        stage = Stage.RESUMED;
     }
 
     public void onStart() {
         SdkManager.GetSdk().onStart();
+        stage = Stage.STARTED;
     }
 
     public void onStop() {
         SdkManager.GetSdk().onStop();
+        stage = Stage.CREATED;
     }
 }
